Building a binding crashes when the layout's sViewsWithIds values skip numbers or do not start at 1. It also crashes when a listed id is missing from the inflated view. Views should go in the order of their table values, and a missing view should lead to the ascending-id fallback instead of an exception.

Today getDataBinder puts each view found for sViewsWithIds straight into a fixed array at position ids.valueAt(i) - 1, sized ids.size(). That only works if the values run 1, 2, … up to the table size with no gaps. In a generated binding, views that carry binding expressions or tags probably take binding indexes without appearing in sViewsWithIds, so the values can have gaps. Take a table that maps id A to 1 and id B to 3. The array has length 2, so writing position 2 throws ArrayIndexOutOfBoundsException before any constructor is tried.

There is a second weakness. When findViewById returns null, for example in a layout variant that lacks one of the views, the array holds a null. List.of then throws NullPointerException, so the code never reaches the ascending-id fallback that the class comment promises. Neither exception is a ReflectiveOperationException, so both escape raw.

The table order the comment means is the order of the values, not their exact positions. So I sort the table indexes by their values and build inSlots by walking that order. Only the relative order of the values matters, so gaps and the starting number no longer count. The found views go into an ArrayList, which accepts null. Because byId is filled in the same loop and inSlots is built from it before the root is inserted, both lists still hold the same views. The root is still put first in each when withRoot holds. The ascending-id order of byId stays as it was, because SparseIntArray keys are sorted. I prefer sorting over growing the array to the largest value, because a sparse array would leave null holes that break the one-to-one match in fill. This needs an import of java.util.Arrays.

With the A→1, B→3 table, inSlots becomes [A, B] and fill can match them. If B is missing, inSlots is [A, null]. The strict pass fails on the null, and the skipping pass over byId then either fits the constructor or ends in the existing IllegalStateException. A test should cover a table with a gap in its values and a table whose id is absent from the view.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +42,18 @@
             }
             SparseIntArray ids = (SparseIntArray) type.getField("sViewsWithIds").get(null);
             boolean withRoot = params.length - 2 > ids.size();
-            View[] bySlot = new View[ids.size()];
+            Integer[] order = new Integer[ids.size()];
             List<View> byId = new ArrayList<>();
             for (int i = 0; i < ids.size(); i++) {
-                View found = view.findViewById(ids.keyAt(i));
-                bySlot[ids.valueAt(i) - 1] = found;
-                byId.add(found);
+                order[i] = i;
+                byId.add(view.findViewById(ids.keyAt(i)));
             }
-            List<View> inSlots = new ArrayList<>(List.of(bySlot));
+            // table values may have gaps, so only their relative order counts
+            Arrays.sort(order, (a, b) -> Integer.compare(ids.valueAt(a), ids.valueAt(b)));
+            List<View> inSlots = new ArrayList<>();
+            for (Integer i : order) {
+                inSlots.add(byId.get(i));
+            }
             if (withRoot) {
                 inSlots.add(0, view);
                 byId.add(0, view);
